Tapping the live-room image carousel is too eager, and coming back from the full-screen gallery loses the user's place. Any release on a page opens the gallery, even after a long press or a vertical drag the pager did not take over. The press position and time are recorded but never used. If the user browses to another image in the gallery and closes it, the carousel stays on the image first tapped. Only a short, still tap should open the gallery. Closing it should leave the carousel, and its dots, on the image last viewed there before rolling resumes.

Today the touch listener on each carousel page does three things. On ACTION_DOWN it clears the Handler and records downX and downTime. On ACTION_CANCEL it restarts rolling. On ACTION_UP it always hides the soft keyboard and opens the gallery popup at position modulo the list size. Nothing ever reads downX or downTime again. So the listener cannot tell a tap from a long press, or from a drag that ends with ACTION_UP because no parent intercepted it. The pager takes over horizontal drags past its slop, and the page then gets ACTION_CANCEL. A mostly vertical drag, or a finger held for several seconds, still ends in ACTION_UP and pops the gallery open. The user probably meant neither.

The other half of the gap is the way back. The popup's pager is finite, with one page per URL, and the user can swipe it freely. The photo-tap listener only calls PopupWindowUtils.dismiss() and startRoll(). The carousel has no idea which image the user last looked at. Say the user taps the second image, browses to the fourth and closes. The carousel is still on the second image's page, and the dots still light the second dot. Since the list is the same, the two views should agree.

For tap detection I want a threshold that follows the platform, not a number I invent. ViewConfiguration gives both pieces. getScaledTouchSlop() is a density-aware distance, and the static getLongPressTimeout() is a duration. I read the slop once in the constructor into a new int field, mTouchSlop, because the context does not change. ViewConfiguration needs one new import, placed between View and ViewGroup. I also record downY next to downX. A vertical drag the pager ignores is exactly the case where Y moves and X does not.

On ACTION_UP the listener then computes the absolute travel on both axes and the press duration. The release counts as a tap only if both travels are at most mTouchSlop and the press was shorter than the long-press timeout. A tap keeps today's behaviour: it closes the soft input and opens the gallery at position % imageUrls.size(). Anything else calls startRoll(), because ACTION_DOWN paused the loop and nothing else would resume it. Without that, a long press would leave the carousel frozen until the next touch.

I could have tried returning false from onTouch and letting a click listener decide. But the code relies on returning true to keep receiving the whole gesture, and the ACTION_CANCEL branch depends on that too. A click listener would also lose the pause on touch-down. Using the already recorded down state is the smaller, more honest fix.

The gallery-opening code moves into a private showBigImage(int index). It inflates pop_player_bigimg, finds the MyViewPager, lazily creates the single BigImageAdapter, sets the current item and shows the popup. ACTION_UP now calls that method instead of holding the code inline. The behaviour is the same, and the close path gets a natural counterpart next to it.

That counterpart is closeBigImage(). It reads mPlayer_big_viewpager.getCurrentItem() before dismissing, since that field points at the pager in the popup that is open. That is unlike mItem_tv_index or mImageView, which only refer to the page built last. It then dismisses the popup. If there is more than one image, it moves the carousel to the matching page within the current lap of the endless index: current minus (current % size) plus the gallery index. Last, it calls startRoll(). The photo-tap listener calls closeBigImage() in place of its two lines.

Staying in the same lap matters. The carousel's page index probably grows with each tick without being wrapped, so jumping to the bare list index would drag the pager back across many pages. I pass false for smoothScroll, because the popup covers the carousel and the user should just find it already in place. Take page 7 with 3 images and the gallery left on image 2. Today the carousel stays on page 7, shows image 1, and the next tick goes to page 8. With the new lines, 7 % 3 is 1, so the target is 7 − 1 + 2 = 8. The carousel shows image 2 straight away, and rolling resumes from there.

If the gallery index already equals the shown image, nothing moves. For example, page 4 with 2 images and the gallery left on image 0 gives 4 % 2 = 0, so no setCurrentItem call is made and only rolling resumes. The target can never be negative, because current − shown is a non-negative multiple of the size. The setCurrentItem call should fire the pager's page listener. That listener probably updates curretPosition and the dots, so both follow the jump with no extra bookkeeping here.

The single-image case needs care. The constructor only creates mRunnableTask when there are more than one URL, and no dots or page listener exist then. Yet the photo tap has always called startRoll(). Posting a null runnable makes Handler deliver a plain message to handleMessage. That probably keeps an invisible six-second loop alive that sets page 0 over and over. The new else branch on ACTION_UP would make that path more common. So startRoll() now returns early when mRunnableTask is null. The sync in closeBigImage() is skipped below two images, and it also checks that the gallery index is within the list.

startRoll() also removes any pending mRunnableTask before posting. Once ACTION_UP can resume rolling, there are more paths into startRoll(), and two overlapping ticks would make the carousel jump twice as often. Removing only that runnable leaves stopRoll() as it is. stopRoll() still clears everything, and a later startRoll() still restarts the loop, so the caller that stops rolling when the carousel leaves the screen sees no difference. The constructor's first call and the Handler's own rescheduling find nothing pending, so they behave as before.

I also update the class header comment. It says a release opens the popup and a photo tap closes it and resumes rolling. It now describes the tap test and the carousel lining up with the last viewed image. The comment on the photo-tap listener changes for the same reason. The comment on ACTION_CANCEL stays true as it is.

One limit remains. If the popup is dismissed some way other than a photo tap, rolling does not resume, which is true today as well. That depends on how PopupWindowUtils handles dismissal, and probably deserves its own look. It is not part of this work.

A test should pin several things down. A quick release with no movement opens the gallery at position modulo size. A release after more than the touch slop on either axis, or after the long-press timeout, does not open it, and leaves exactly one pending tick. Closing the gallery from page 7 of 3 images on index 2 lands on page 8. Closing from the matching index does not move the pager. With a single image, closing the gallery schedules nothing on the Handler.

@@ -4,8 +4,9 @@
  * adds the dot row and starts a Handler loop: after each 6000 ms delay, RunnableTask reads the
  * current page, and the Handler moves one page on and schedules the next tick. getCount reports
  * Integer.MAX_VALUE so pages can advance without end, and each page index maps back into the list
- * modulo its size. A touch-down pauses the loop, a release opens the popup, and tapping a photo
- * there closes it and resumes rolling.
+ * modulo its size. A touch-down pauses the loop; a short, still press opens the popup at the
+ * tapped image, while a long press or a drag just resumes rolling. Tapping a photo in the popup
+ * closes it, brings the carousel to the image last viewed there and resumes rolling.
  */
 package cn.com.pelletro.yunge.app.telecast.playerdemo.adapter;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -73,6 +75,11 @@
     private BigImageAdapter mBigImageAdapter;
     List<String> imageUrls;
     private RunnableTask mRunnableTask;
+    /**
+     * Largest finger travel, in pixels, that still counts as a tap on a carousel page; it comes
+     * from the platform's scaled touch slop, so it follows the device density.
+     */
+    private int mTouchSlop;
 
     class RunnableTask implements Runnable{
         @Override
@@ -93,6 +100,7 @@
         this.imageUrls = imageUrls;
         this.player_rl_parent = player_rl_parent;
         bitmapUtils = new BitmapUtils(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // With one image or none, no dots are added, no rolling starts, and mRunnableTask stays
         // null.
         if (imageUrls != null && imageUrls.size() > 1) {
@@ -193,6 +201,7 @@
 
         view.setOnTouchListener(new View.OnTouchListener() {
             private int downX;
+            private int downY;
             private long downTime;
 
             @Override
@@ -204,6 +213,7 @@
                         // carousel while the finger is down.
                         mHandler.removeCallbacksAndMessages(null);
                         downX = (int) event.getX();                             // 手指接收到事件时的 x坐标
+                        downY = (int) event.getY();                             // 手指接收到事件时的 y坐标
                         downTime = System.currentTimeMillis();                  // 手指接收到事件时的 时间
 
 
@@ -212,22 +222,21 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        closeSoftInputWindow();
-
-                        /**加载大图
-                         */
-                        mBigImg = View.inflate(mContext,R.layout.pop_player_bigimg,null);
-                        // A fresh popup layout is inflated on each release, while a single
-                        // BigImageAdapter is created lazily and reused.
-                        mPlayer_big_viewpager = (MyViewPager) mBigImg.findViewById(R.id.player_big_viewpager);
-                        if (mBigImageAdapter == null) {
-                            mBigImageAdapter = new BigImageAdapter();
+                        // Only a short press that stays within the touch slop on both axes counts
+                        // as a tap and opens the gallery; a long press, or a drag the pager did
+                        // not take over, just lets the carousel roll on.
+                        int moveX = Math.abs((int) event.getX() - downX);
+                        int moveY = Math.abs((int) event.getY() - downY);
+                        long pressTime = System.currentTimeMillis() - downTime;
+                        if (moveX <= mTouchSlop && moveY <= mTouchSlop
+                                && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                            closeSoftInputWindow();
+                            // Opens the gallery at the tapped image, mapped from the endless page
+                            // index into the list.
+                            showBigImage(position % imageUrls.size());
+                        } else {
+                            startRoll();
                         }
-                        mPlayer_big_viewpager.setAdapter(mBigImageAdapter);
-                        // Opens the gallery at the tapped image, mapped from the endless page
-                        // index into the list.
-                        mPlayer_big_viewpager.setCurrentItem(position% imageUrls.size());
-                        PopupWindowUtils.show(mContext,mBigImg,player_rl_parent,false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // The view gets ACTION_CANCEL when a parent such as the pager takes over
@@ -253,7 +262,13 @@
      * 开启轮播
      */
     public void startRoll() {
+        // With one image or none there is no task to run, so nothing is scheduled.
+        if (mRunnableTask == null) {
+            return;
+        }
         //循环轮播
+        // Drops a tick that is still pending first, so repeated calls keep a single loop.
+        mHandler.removeCallbacks(mRunnableTask);
         mHandler.postDelayed(mRunnableTask, 6000);
     }
 
@@ -283,6 +298,43 @@
 
 
     /**
+     * 打开大图
+     * Shows the full-screen gallery at the given list index. A fresh popup layout is inflated on
+     * each call, while a single BigImageAdapter is created lazily and reused.
+     */
+    private void showBigImage(int index) {
+        mBigImg = View.inflate(mContext,R.layout.pop_player_bigimg,null);
+        mPlayer_big_viewpager = (MyViewPager) mBigImg.findViewById(R.id.player_big_viewpager);
+        if (mBigImageAdapter == null) {
+            mBigImageAdapter = new BigImageAdapter();
+        }
+        mPlayer_big_viewpager.setAdapter(mBigImageAdapter);
+        mPlayer_big_viewpager.setCurrentItem(index);
+        PopupWindowUtils.show(mContext,mBigImg,player_rl_parent,false);
+    }
+
+    /**
+     * 关闭大图
+     * Closes the gallery, moves the carousel to the image last shown there and resumes rolling.
+     */
+    private void closeBigImage() {
+        // Read before dismissing: this is the pager of the popup that is open now.
+        int bigIndex = mPlayer_big_viewpager == null ? -1 : mPlayer_big_viewpager.getCurrentItem();
+        PopupWindowUtils.dismiss();
+        // Only an endless carousel has dots and a page listener to follow the jump.
+        if (imageUrls.size() > 1 && bigIndex >= 0 && bigIndex < imageUrls.size()) {
+            int current = mViewPager.getCurrentItem();
+            int shown = current % imageUrls.size();
+            if (shown != bigIndex) {
+                // Stays within the same lap of the endless index, so page 7 with 3 images and the
+                // gallery left on image 2 gives page 8, without a long scroll back or forward.
+                mViewPager.setCurrentItem(current - shown + bigIndex, false);
+            }
+        }
+        startRoll();
+    }
+
+    /**
      * Finite pager for the popup, with one page per URL and a 1-based label such as 2/5.
      */
     public class BigImageAdapter extends PagerAdapter {
@@ -312,10 +364,9 @@
             mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // Tapping the photo closes the popup and resumes the rolling that the
-                    // touch-down paused.
-                    PopupWindowUtils.dismiss();
-                    startRoll();
+                    // Tapping the photo closes the popup, lines the carousel up with the image
+                    // viewed last and resumes the rolling that the touch-down paused.
+                    closeBigImage();
                 }
             });
             container.addView(view);
